On the student-info registration step, the city and school choices are not kept consistent. If the user picks a school and then switches to another city, the old school stays selected and shown, and it is sent with the new city's context. Also, when the screen is recreated (for example on rotation), the chosen city and school are forgotten, while the typed name and number survive. Either way, registration can fail with a confusing toast or submit a school from the wrong city. Changing the city should clear the school, and both choices should survive recreation.

The activity tracks the user's choices in two plain ints, cityId and schoolID, both starting at 0. The only thing that ever writes them is the pair of anonymous listeners inside showCityDialog and showSchoolDialog. Each listener sets the TextView text and the id from the list entry at the clicked index. Nothing ties the two choices together, and nothing keeps them beyond the life of the current instance.

The first problem is a stale school. The class comment says the user picks a city and then a school, and initSchool fetches schools with city_id set to the current cityId. So a school id only makes sense for the city it was fetched under. Suppose the user picks city id 3 and then school id 12 from that city's list, then reopens the city dialog and picks city id 5. Today the city listener sets cityId to 5 and tvCity to the new name. schoolID stays 12 and tvSchool still shows the old school's name. completeInfo checks only schoolID > 0, so it passes and sends school_id 12 in the PUT to updateInfoUrl. The student ends up registered at a school that does not belong to the city shown on screen.

The second problem is recreation. cityId and schoolID are ordinary fields. tvCity and tvSchool are TextViews that were given their text through setText. A plain TextView does not keep such text across recreation unless it is set to freeze it, and this layout probably does not do that. The EditTexts for name and number do keep what was typed, because the platform saves editable text by default. After a rotation the user sees their name and number still filled in, the city and school fields back at their layout text, and both ids at 0. Tapping register then shows the should_chose_school toast. That is confusing, because from the user's side they already chose one.

I want one idea of "the current selection" that every path goes through. That means a selectCity(id, name) and a selectSchool(id, name) that each set the id, remember the name, and update the TextView, plus a clearSchool() that resets the school. The dialog listeners, the restore path and the city-change rule all use these helpers. Then the rule "a different city drops the school" lives in one place and cannot be skipped by a future caller. selectCity compares the incoming id against the current cityId. If they differ, it calls clearSchool before storing the new id. Picking the same city again keeps the school, which is what a user who only reopened the dialog to check would expect.

clearSchool has to put tvSchool back to what it showed before any choice. I don't want to guess that text or add a string resource for it. The layout already decides it, so in onCreate, right after ButterKnife binds the views and before anything changes them, I capture tvSchool.getText() into a CharSequence field and reuse it. That works whether the layout uses a hint or a text attribute. When the layout relies on a hint and the text is empty, restoring the empty text brings the hint back.

For recreation I override onSaveInstanceState and write four values: the city id and name, and the school id and name. The names have to be stored as well as the ids. The city and school lists are only loaded when a dialog opens, so after recreation there is nothing to look a name up in. The city list is cached in preferences, but schools are fetched per city and the stored key_school value may belong to whatever was fetched last. Keeping the names alongside the ids is simpler and always matches what the user saw. That is why selectCity and selectSchool store the name in cityName and schoolName fields next to the ids.

Restoring happens at the end of onCreate, only when savedInstanceState is non-null, through a restoreSelection method. It reads the city first. If the id is not above 0 or the name is empty, it returns and leaves everything as the layout set it, which matches the "0 means nothing chosen" rule in the field comment. Otherwise it calls selectCity. Because cityId is still 0 at that point, selectCity calls clearSchool first, which is harmless. Only then does it restore the school, and only if that id is above 0 with a non-empty name. A school is never restored without its city, so the invariant that a chosen school implies a chosen city holds after recreation as well.

I considered other routes. One is to stop caching nothing and re-fetch on recreation. That costs a request and still would not tell me which entry was chosen. Another is to set freezesText on the TextViews in the layout. That would only keep the labels, not the ids, and it lies outside this class. Another is to check in completeInfo that the school belongs to the current city. That needs the school's city, which the School bean here is not shown to carry, and it would only turn a silent wrong submission into a later toast. Clearing at the moment the city changes fixes the cause.

cityList and schoolList do not need saving. Both are only read inside showCityDialog and showSchoolDialog and their listeners, and initCity and initSchool recreate them before any dialog is shown. After recreation they are null until the user opens a dialog, which is exactly when they get created. The restored cityId also means initSchool no longer refuses with should_choose_city after a rotation, so the user can go straight to picking or changing the school.

Nothing callers depend on changes. RegisterActivity only starts this class with readyGo, and the ButterKnife binding class refers to the same bound fields, none of which are renamed. The request body in completeInfo, the URLs, the preference keys and the tags passed to the request helpers all stay as they are. The new bundle keys live only in this activity's saved state, so no stored or server format is involved.

On edge cases, a city dialog that is opened and dismissed without a choice calls no listener, so the selection is untouched. If the school dialog is opened for the new city and dismissed, schoolID stays 0 and completeInfo shows should_chose_school, which is now correct. The placeholder is captured before any restore runs, so even on recreation clearSchool puts back the layout's own text and never a previously chosen school's name.

With the new lines, the first example ends up differently. Picking city 3, school 12, then city 5 leaves cityId 5, schoolID 0, and tvSchool showing the layout's text again. completeInfo stops at the should_chose_school toast instead of sending school_id 12. In the rotation example, after picking city 3 and school 12 and rotating, the new instance has cityId 3 and schoolID 12, and tvCity and tvSchool show the saved names. Register goes straight on to the name and number checks and then the PUT.

A test should pin down four things. Selecting a different city resets schoolID to 0 and restores the placeholder. Reselecting the same city keeps the school. A recreated activity reports the same ids and labels as before. And a saved state holding only a school id, with no city, restores nothing.

@@ -41,6 +41,8 @@
 /**
  * Second registration step. The user picks a city and then a school and enters the student's name
  * and number. These are sent by PUT to updateInfoUrl with the cookie saved at registration.
+ * Choosing another city clears the chosen school, and both choices are kept when the activity is
+ * recreated.
  */
 public class RegisterNextActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,11 +60,27 @@
     Button btnRegister;
     private List<City> cityList;
     private List<School> schoolList;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
     /**
      * 0 means nothing has been chosen yet. initSchool and completeInfo refuse any id <= 0.
+     * Choosing a different city sets schoolID back to 0, because a school belongs to one city.
      */
     private int cityId=0;
     private int schoolID=0;
+    /**
+     * Names shown for the current choices, kept so they can be put back after the activity is
+     * recreated.
+     */
+    private String cityName;
+    private String schoolName;
+    /**
+     * The text tv_school shows before any school is chosen, put back when a city change clears
+     * the school.
+     */
+    private CharSequence schoolPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,37 @@
         btnRegister.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         tvSchool.setOnClickListener(this);
+        schoolPlaceholder = tvSchool.getText();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_SCHOOL_ID, schoolID);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+    }
+
+    /**
+     * Puts back the city and school chosen before the activity was recreated. A school is only
+     * restored together with its city, and only ids above 0 with a name count as chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedCityId = state.getInt(STATE_CITY_ID, 0);
+        String savedCityName = state.getString(STATE_CITY_NAME);
+        if (savedCityId <= 0 || StringUtil.isEmpty(savedCityName)) {
+            return;
+        }
+        selectCity(savedCityId, savedCityName);
+        int savedSchoolId = state.getInt(STATE_SCHOOL_ID, 0);
+        String savedSchoolName = state.getString(STATE_SCHOOL_NAME);
+        if (savedSchoolId > 0 && !StringUtil.isEmpty(savedSchoolName)) {
+            selectSchool(savedSchoolId, savedSchoolName);
+        }
     }
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -101,6 +150,37 @@
                 break;
         }
     }
+    /**
+     * Makes the given city the current one. A city other than the current one drops the chosen
+     * school, since schools are fetched per city and the old one may not belong to the new city.
+     */
+    private void selectCity(int id, String name) {
+        if (id != cityId) {
+            clearSchool();
+        }
+        cityId = id;
+        cityName = name;
+        tvCity.setText(name);
+    }
+
+    /**
+     * Makes the given school the current one and shows its name.
+     */
+    private void selectSchool(int id, String name) {
+        schoolID = id;
+        schoolName = name;
+        tvSchool.setText(name);
+    }
+
+    /**
+     * Forgets the chosen school and shows the text tv_school had before any choice.
+     */
+    private void clearSchool() {
+        schoolID = 0;
+        schoolName = null;
+        tvSchool.setText(schoolPlaceholder);
+    }
+
     public void initCity() {
         // A fresh list on each open keeps dialog indices matched to cityList, because
         // showCityDialog appends with addAll.
@@ -159,8 +239,8 @@
         selectDialog.setListener(new SelectDialog.SelectListener() {
             @Override
             public void onItemClickListener(int index) {
-                tvCity.setText(cityList.get(index).getName());
-                cityId=cityList.get(index).getId();
+                City city = cityList.get(index);
+                selectCity(city.getId(), city.getName());
             }
         });
         selectDialog.show(getFragmentManager(), "selectDialog");
@@ -220,8 +300,8 @@
         selectDialog.setListener(new SelectDialog.SelectListener() {
             @Override
             public void onItemClickListener(int index) {
-                tvSchool.setText(schoolList.get(index).getName());
-                schoolID=schoolList.get(index).getId();
+                School school = schoolList.get(index);
+                selectSchool(school.getId(), school.getName());
             }
         });
         selectDialog.show(getFragmentManager(), "showSchoolDialog");
